When a practice screen test fails because something is not on the screen, the failure says too little. Clicking a text that is absent ends in a bare NullPointerException. Waiting for the 文明实践 tab does not say which of its two expected texts never came. A route that does not lead to the expected screen leaves no trace of the route or extras used. Make these failures say what was looked for and which texts the screen held instead, hidden ones marked. An absent click target should be an assertion failure. Passing tests must behave as before.

These helpers sit between the tests and the screens, so their failures are what someone reads first when a practice test breaks. At present three of them discard what they know. The click helper looks up a view with find and calls isClickable on the result straight away, although shows treats a null from the same find as an ordinary answer meaning the text is absent. A missing label therefore surfaces as a NullPointerException that names neither the label nor the screen.

Take click(home, "文明实践") on a home screen whose tabs read 首页 and 我的. Under the present lines v is null and v.isClickable() throws, which looks like a bug in the helper. With the change the test fails with an AssertionError reading: no "文明实践" to click among [首页, 我的]. That tells a renamed tab from a screen that never loaded, since the latter would give an empty or nearly empty list. When the view is found, the choice between the view and its parent, performClick and the looper idle are all as they are now.

The wait in practiceTab has a different weakness. It joins two shows calls with a logical and, so a failure cannot say which half stayed false. I pass both texts to a small helper that waits until none of them is missing. The condition is equivalent: the list of missing texts is empty exactly when each one is shown. If 关爱空巢老人志愿行 arrives and 志愿者走进社区 does not, the failure now carries missing [志愿者走进社区], followed by the activity's class name and its texts.

For open, the route string and extras are known right up to the moment next is asked for the new screen, and then they are lost. With route "practice_order" and extras "id", "0", "instId", "1", a failure there will additionally say: after route "practice_order" with [id, 0, instId, 1], then what the starting activity shows. A mistyped route and a wrong extra are both visible in that one line. I considered asking the router for its own outcome, but the texts and arguments already at hand answer the question without depending on more of its interface.

Both waitFor and next come from the parent class, and how they report a timeout still has to be checked; they probably throw an exception or an assertion error. I don't want to replace whatever they throw, because its type and message are useful and probably mention the timeout. So I catch Exception and AssertionError, attach the extra description as a suppressed error and rethrow the same object. The cost is that the detail appears further down the stack trace and not in the headline, which I accept in return for leaving the original failure intact.

The screen listing walks the view tree from the given root and collects every non-empty TextView text, which covers buttons and input fields too, as they are TextViews. A text under an invisible or gone view gets the mark (hidden), and that state is carried down from the parents. This matters because a label may exist in the tree while its tab is not displayed, and an unmarked list would then be puzzling. For click on a sub-view, the list covers only that root, which is precisely what was searched.

One small edge remains: the missing texts are computed again after the wait has failed, so a text arriving in that instant could give an empty list. The accompanying screen contents would still make that clear. The listing only reads views and runs only on failure, so it cannot disturb a passing test.

Signatures of click, shows and open stay the same, so calls such as click(home, "小美培训") compile and act as they do today. If I pin this down with a test, it should click an absent text and check that the AssertionError holds both the wanted text and one that is present, and open an unknown route and check that a suppressed error names it.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chenenyu.router.Router;
 import com.ixnevex.cloud.webtv.yunshang.AppTestSupport;
@@ -14,6 +16,10 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** the app started into its home screen, with a signed-in user, and screens opened by route from there */
 public abstract class PracticeTestSupport extends AppTestSupport {
@@ -42,7 +48,7 @@
         AppContext.getInstance().put("userName", phone);
         AppContext.getInstance().put("loginToken", "token-13800000001");
         click(home, "文明实践");
-        waitFor(() -> shows(home, "关爱空巢老人志愿行") && shows(home, "志愿者走进社区"));
+        waitForTexts(home, "关爱空巢老人志愿行", "志愿者走进社区");
         return home;
     }
 
@@ -51,7 +57,46 @@
         Router request = Router.build(route);
         for (int i = 0; i < extras.length; i += 2) request.with((String) extras[i], extras[i + 1]);
         request.go(from);
-        return next(from, type);
+        try {
+            return next(from, type);
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("after route \"" + route + "\" with " + Arrays.toString(extras)
+                    + ", " + screen(from)));
+            throw e;
+        }
+    }
+
+    /** waits until the screen shows all the texts; a failure also tells the missing ones and what is there */
+    private void waitForTexts(Activity a, String... texts) throws Exception {
+        try {
+            waitFor(() -> missingTexts(a, texts).isEmpty());
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("missing " + missingTexts(a, texts) + ", " + screen(a)));
+            throw e;
+        }
+    }
+
+    private static List<String> missingTexts(Activity a, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) if (!shows(a, text)) missing.add(text);
+        return missing;
+    }
+
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName() + " has " + textsUnder(a.getWindow().getDecorView(), true);
+    }
+
+    /** the texts of the view and all below it, those not visible marked as hidden */
+    private static List<String> textsUnder(View v, boolean parentVisible) {
+        List<String> texts = new ArrayList<>();
+        boolean visible = parentVisible && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).length() > 0)
+            texts.add(((TextView) v).getText() + (visible ? "" : " (hidden)"));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsUnder(group.getChildAt(i), visible));
+        }
+        return texts;
     }
 
     static boolean shows(Activity a, String text) {
@@ -64,6 +109,7 @@
 
     static void click(View root, String text) {
         View v = find(root, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" to click among " + textsUnder(root, true));
         (v.isClickable() ? v : (View) v.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
